keys.cfg can only bind keys that have a name in the built-in table, so codes outside it (for example 84–86 or extra mouse buttons) cannot be bound at all. Lines such as forward1=17 should also be accepted as raw numeric codes, while existing names keep working.

Today findKeyCode strips the action prefix and looks the remainder up in keyCodes. On a miss it returns -1 and the line is silently ignored. Any code without a name in the table can therefore never be bound, and neither can a mouse code beyond the three named ones. Players who know a raw code from the input layer have no way to use it.

The simplest fix lives in findKeyCode itself. A table hit still wins, so every name resolves exactly as before. Only when the lookup yields null do I try the remainder as a decimal integer. I parse with Integer.parseInt inside a local try/catch rather than letting the exception escape. The loop in loadKeyBindings catches NumberFormatException outside the while, so an escaping exception would abort the rest of keys.cfg. I also prefer this to adding numeric strings to the table, because that could never cover every code, mouse codes above 1000 included.

Edge cases: negative results are rejected with -1. That keeps -1 as the "ignore this line" sentinel and keeps nonsense codes out of the bindings. Overflowing input such as 99999999999 throws inside parseInt and becomes -1. A name spelled in the wrong case, like key_w, still fails both the lookup and the parse, so it stays ignored. parseInt accepts a leading plus, so +17 gives 17, which is harmless. Callers are unaffected: the fields stay ints, and input handling compares key codes directly and dispatches the mouse fields as action codes. The header comment claims that only KEY_NAME forms set fields, and findKeyCode's javadoc claims that a name missing from the table always yields -1. Both become false and need rewording. A test should pin that forward1=17 and forward1=KEY_W both give 17, that MOUSE_BUTTON1=1002 gives 1002, and that forward1=-5 and forward1=abc leave the default.

Concretely, "forward1=30" currently gives -1, so forward1Key stays 17. With the new lines it gives 30. "jump1=KEY_SPACE" gives 57 under both.

@@ -2,9 +2,10 @@
  * Keeps every input binding as a public static key code with a built-in default, and lets a
  * keys.cfg file in the working directory override them. loadKeyBindings first builds, once, a
  * table from key names to codes, then reads the file line by line. Each line of the form
- * action=KEY_NAME sets the matching field through findKeyCode. Unknown key names, unknown actions
- * and a missing file all leave the current values in place, so the fields hold usable codes
- * whether or not loading runs.
+ * action=KEY_NAME, or action=CODE with a non-negative decimal code, sets the matching field
+ * through findKeyCode. Unknown key names, unknown actions, malformed or negative numbers and a
+ * missing file all leave the current values in place, so the fields hold usable codes whether or
+ * not loading runs.
  */
 package velretia;
 
@@ -418,9 +419,9 @@
 	}
 
 	/**
-	 * Returns -1 when line does not start with val, or when the key name after it is not in the
-	 * table, so such a line is ignored. No table value is -1, so it cannot be confused with a real
-	 * code.
+	 * Returns -1 when line does not start with val, or when the text after it is neither a name
+	 * in the table nor a non-negative decimal code, so such a line is ignored. No table value is
+	 * -1, so it cannot be confused with a real code.
 	 */
 	private static int findKeyCode(String val, String line)
 	{
@@ -428,8 +429,23 @@
 		{
 			// The rest of the line after the prefix is looked up exactly, so "forward1=KEY_W"
 			// gives 17 while "forward1=key_w" or a trailing comment gives -1.
-			Integer code = (Integer)keyCodes.get(line.substring(val.length()));
-			return code == null ? -1 : code.intValue();
+			String name = line.substring(val.length());
+			Integer code = (Integer)keyCodes.get(name);
+			if(code != null)
+				return code.intValue();
+
+			// A name not in the table may be a raw decimal code, so "forward1=17" also gives 17
+			// and codes without a name can still be bound; the exception is caught here so that
+			// it does not end the reading of keys.cfg.
+			try
+			{
+				int raw = Integer.parseInt(name);
+				return raw < 0 ? -1 : raw;
+			}
+			catch(NumberFormatException nfe)
+			{
+				return -1;
+			}
 		}
 
 		return -1;
